The about-info block list picker only works once its block list manager has been injected. If preselecting contacts, watching the block list or watching the selection happens too early, or after an injection that stopped partway, the result is a bare NullPointerException that says nothing about the cause. In the last case the progress dialog may already be on screen when it fails. These failures should be an IllegalStateException that states what was being attempted and whether injection never ran or began without supplying the manager, and no dialog should appear first. Normal use must stay the same.

The three methods that work with the block list, getSelectedItems, observeBlockList and showProgressAndObserve, each dereference blockListManager directly. The comment above its assignment in inject already states the rule: inject must have run before any of them. Nothing enforces or explains that rule when it is broken. The first thing anyone sees is a NullPointerException, and the reader has to work back from a line number to an injection problem.

Two different situations end in that same exception. In one, inject has not run at all, because a method is called before the context is available; the constructor's own comment says every injected field is still null at that point. In the other, inject began and something threw before it reached the manager, which is taken from the component after participantObserver and the app graph fields. The injected flag is set on the first inject call, so later calls return at once and the manager stays null. The first is a caller's ordering mistake and the second is a dependency failure, so the message should tell them apart.

showProgressAndObserve has an extra problem. It calls connectionState.showDialog first and only then touches blockListManager. If connectionState is already filled but the manager is not, the dialog goes up and the next statement throws, so nothing is left observing a result. Resolving the manager ahead of the dialog removes that case. If neither field is filled, the present code fails on connectionState instead, which points the reader at the wrong dependency; the new order reports the block list manager there too.

I want one private method that returns the manager or throws an IllegalStateException, taking a short phrase for what the caller is doing. Three separate checks would repeat the same wording and could drift apart. Returning an empty list from getSelectedItems, or silently skipping the observers, would be worse than the crash: the picker would open with nobody preselected, and a user could take that for an empty block list. Failing loudly is right here; it just has to say why.

The check looks at blockListManager itself and uses injected only to choose the wording. Testing the flag alone would be wrong in both directions. The flag can be true while the manager is null after an interrupted inject, and since both fields are public, something could assign a manager without running inject, which works today and should keep working. I also leave the moment the flag is set alone. Moving it would alter what a repeated inject does, and that is a separate question from reporting the failure. Its comment should say, though, that a set flag does not prove injection finished.

Take getSelectedItems on an activity whose inject has not run, so injected is false and blockListManager is null. Under the present lines, getBlockedJids is called on null and a NullPointerException comes out. Under the new lines the exception is an IllegalStateException reading "Cannot preselect the blocked contacts: blockListManager is not set because inject() has not run yet". With injected true and the manager still null, the ending becomes "because inject() started but did not supply it". That wording also holds if the component itself hands back null.

With a manager in place, the results do not change. getSelectedItems still copies the blocked JIDs into a new ArrayList, the same observers are registered with this activity as owner, and the dialog still appears before the selection is observed. BlockListInjector calls inject on the activity, and that call keeps its signature and effect. The only differences a caller can notice are in the failing cases, namely the exception's type and message and the dialog no longer appearing first; code that catches NullPointerException from these methods would stop matching, which seems unlikely but is worth checking.

Tests should pin down both messages, one with injected false and one with it set to true while the manager is null, for each of the three methods. For showProgressAndObserve, a test should supply a connectionState without a manager and assert that showDialog is never called. A last case should assign a manager directly with injected false and confirm that getSelectedItems still returns its entries. StatusPickersTest already builds this activity through Robolectric's setup, so it is the natural home for these.

@@ -62,7 +62,8 @@
    public BlockListManager blockListManager;
    /**
     * Set on the first inject call, so later calls return at once and do not fetch the dependencies
-    * again.
+    * again. It is set before the fetching starts, so it does not show that injection finished;
+    * blockListManager is the last field to be filled.
     */
    public boolean injected = false;
 
@@ -120,8 +121,9 @@
          this.statusObservable = (StatusObservable) graph.statusObservableProvider.get();
          this.participantObserver = (ParticipantObserver) graph.participantObserverProvider.get();
          // Taken from the activity component, not the app graph like the fields above.
-         // getSelectedItems, observeBlockList and showProgressAndObserve all dereference it, so
-         // inject must have run before any of them.
+         // getSelectedItems, observeBlockList and showProgressAndObserve all need it, so inject
+         // must have run before any of them; requireBlockListManager reports it when that is not
+         // the case.
          this.blockListManager = component.getBlockListManager();
       }
 
@@ -153,20 +155,45 @@
    public List getSelectedItems() {
       // Copies the manager's blocked JIDs into a new ArrayList, so the picker gets its own list
       // and changes to it do not touch the manager's collection.
-      return new ArrayList<>(this.blockListManager.getBlockedJids());
+      BlockListManager manager = this.requireBlockListManager("preselect the blocked contacts");
+      return new ArrayList<>(manager.getBlockedJids());
    }
 
    @Override
    public void observeBlockList() {
-      this.blockListManager.getLiveData().observe(this, new BlockListObserver(this));
+      BlockListManager manager = this.requireBlockListManager("watch the about block list");
+      manager.getLiveData().observe(this, new BlockListObserver(this));
    }
 
    @Override
    public void showProgressAndObserve() {
+      // Resolved before the dialog is shown, so a missing manager does not leave a progress dialog
+      // on screen with nothing observing the result.
+      BlockListManager manager = this.requireBlockListManager("watch the block list selection");
       this.connectionState.showDialog(0, R.string.info_update_dialog_title);
       // The dialog is shown before the selection keyed by the inherited selectedKey is observed.
       // SelectionObserver receives each value that is emitted.
-      this.blockListManager.getSelected(this.selectedKey).observe(this, new SelectionObserver(this));
+      manager.getSelected(this.selectedKey).observe(this, new SelectionObserver(this));
+   }
+
+   /**
+    * Returns the injected manager, or fails with a message that says what was being attempted and
+    * whether injection never ran or began without supplying the manager.
+    *
+    * @param action what the caller is about to do, worded to follow "Cannot"
+    * @throws IllegalStateException if blockListManager is not set
+    */
+   private BlockListManager requireBlockListManager(String action) {
+      if (this.blockListManager != null) {
+         return this.blockListManager;
+      }
+      // The injected flag only picks the wording: it is already set while inject is still fetching,
+      // so it cannot stand in for the check above.
+      String reason = this.injected
+            ? "inject() started but did not supply it"
+            : "inject() has not run yet";
+      throw new IllegalStateException(
+            "Cannot " + action + ": blockListManager is not set because " + reason);
    }
 
    @Override
